The test helper can tap buttons and draw a single finger across the screen, but it has no way to act out a gesture with two or more fingers. Every multi-finger test has to build each event by hand: the fingers landing one at a time, the moves, and the lifts in the right order with the right pointer actions. That is error-prone and rarely done.

Tests should be able to pinch in one call, and more generally to move several fingers together from start points to end points. They should also cover the awkward case where the first finger lifts before the others.

Today the helper can send any single touch event through touch and touchFrom. touchFrom builds one MotionEvent with a finger at each (x, y) pair, and numbers the fingers from a given id. The only whole gesture it offers is drag. drag sends four events for one finger: ACTION_DOWN at the start, ACTION_MOVE at the midpoint, ACTION_MOVE at the end, and ACTION_UP at the end. Nothing puts a second finger down in sequence, moves two fingers together, or lifts them.

The pieces are already there. touchFrom takes several pairs, and its comment says fingers keep their numbers once earlier ones lift. But a test that wants a pinch has to know the whole event order itself. The first finger needs plain ACTION_DOWN. The second needs ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT, and with both fingers in the event. Then come the moves with both fingers, then ACTION_POINTER_UP with the right index, and finally a plain ACTION_UP. If any of these is wrong, the screen under test sees a gesture no real touchscreen would produce.

So I want one general routine that moves n fingers from the pairs in one array to the pairs in another. The fingers land one by one in order, move together, and lift. drag, and a new pinch, sit on top of it. I write drag as that routine with one finger rather than leave it as a copy. This keeps the two from drifting apart, so if the number of moves ever grows, both kinds of gesture follow.

The number of moves becomes a private constant, STEPS, set to 2 so that drag keeps its exact events. The position after step k of STEPS is (from * (STEPS - k) + to * k) / STEPS for each coordinate. I prefer this weighted form to from + (to - from) * k / STEPS for one reason: with STEPS at 2 and k at 1 it is exactly (x0 + x1) / 2, the expression drag uses now. At k = 2 it is (x1 * 2) / 2, which is x1 exactly in float. A drag from (0, 0) to (10, 20) therefore still sends DOWN at (0, 0), MOVE at (5, 10), MOVE at (10, 20) and UP at (10, 20), both before and after.

The action for a finger going down or up depends on how many fingers are down at that moment. A lone finger gets ACTION_DOWN or ACTION_UP. Otherwise the event is ACTION_POINTER_DOWN or ACTION_POINTER_UP OR'd with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT. The shift binds tighter than the OR, so the index lands in the pointer-index bits without extra parentheses. I put this choice in one small helper so that landing and both ways of lifting use the same rule.

Lifting has two real orders, and they exercise different code in a screen. When the last finger lifts first, the fingers still down keep indices 0 and up and ids 0 and up. Each event is just touch with the leading pairs of the end array. When the first finger lifts first, the event that lifts it is ACTION_POINTER_UP with index 0. After that, the fingers still down have ids starting at 1 while their indices start at 0. A screen that mixes up ids and indices breaks exactly here. That is what touchFrom's first parameter exists for, so this branch calls touchFrom with first set to i and the trailing pairs of the end array. A boolean, firstLiftsFirst, picks the order. drag and pinch pass false. For a single finger both branches send the same plain ACTION_UP with id 0, so drag is unaffected either way.

pinch takes a centre and two spreads, because that is how a zoom test thinks: two fingers on a level line through (cx, cy), d0 apart at the start and d1 apart at the end. Take pinch(activity, 100, 200, 40, 120). The fingers start at (80, 200) and (120, 200) and end at (40, 200) and (160, 200). The events are: ACTION_DOWN at (80, 200); ACTION_POINTER_DOWN | 1 << 8 with both start points; ACTION_MOVE at (60, 200) and (140, 200); ACTION_MOVE at the end points; ACTION_POINTER_UP | 1 << 8 with both end points; and ACTION_UP at (40, 200). Run through gesture with firstLiftsFirst set, the last two become a plain ACTION_POINTER_UP with both end points, then ACTION_UP for id 1 alone at (160, 200). Today neither sequence can be sent without writing all six calls by hand.

The slices need care. Landing finger i sends Arrays.copyOf(from, 2 * i + 2), the first i + 1 pairs. Lifting the last finger first sends the leading pairs of to up to and including that finger. Lifting the first finger first sends Arrays.copyOfRange(to, 2 * i, 2 * n), only the fingers still down. This needs java.util.Arrays, so I add that import in its own group after the library imports. If an array has an odd length, the trailing value is ignored, as touchFrom already does with xy.length / 2. The two arrays are assumed to have the same length, as every caller of a gesture naturally passes them.

Event times stay as touchFrom sets them, all zero. Changing that would alter what every existing touch and drag sends, and this task does not call for it. The class comment gains drags and pinches among what a person does. The existing methods keep their names and signatures, so every current caller compiles and sends the same events as before.

A test built on this should pin down a pinch outward and a pinch inward against whatever scale or zoom the screen keeps. It should also run the same pinch with firstLiftsFirst and check that the screen ends in the same state and is not thrown by the remaining finger's id of 1. A three-finger gesture through the general routine would also show that the shifted indices for the third finger are handled.

@@ -20,8 +20,13 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What a person does on a screen: taps a button, touches with fingers, picks from a grid. */
+import java.util.Arrays;
+
+/** What a person does on a screen: taps a button, touches, drags or pinches with fingers, picks from a grid. */
 final class Ui {
+	/** How many moves drawn fingers make between landing and lifting. */
+	private static final int STEPS = 2;
+
 	/** Taps the button, and lets the screen lay out what the tap changed. */
 	static void click(Activity activity, String button) {
 		ReflectionHelpers.<View>getField(activity, button).performClick();
@@ -50,12 +55,51 @@
 				0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
+	/** The action for finger index of count down going down or up: the plain one for a lone finger. */
+	private static int pointer(boolean down, int index, int count) {
+		if (count == 1) {
+			return down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+		}
+		return (down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+				| index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	/** One finger drawn from (x0, y0) to (x1, y1). */
 	static void drag(Activity activity, float x0, float y0, float x1, float y1) {
-		touch(activity, MotionEvent.ACTION_DOWN, x0, y0);
-		touch(activity, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-		touch(activity, MotionEvent.ACTION_MOVE, x1, y1);
-		touch(activity, MotionEvent.ACTION_UP, x1, y1);
+		gesture(activity, false, new float[] {x0, y0}, new float[] {x1, y1});
+	}
+
+	/**
+	 * Two fingers on a level line through (cx, cy), spread from d0 apart to d1 apart: wider to
+	 * stretch, narrower to squeeze.
+	 */
+	static void pinch(Activity activity, float cx, float cy, float d0, float d1) {
+		gesture(activity, false,
+				new float[] {cx - d0 / 2, cy, cx + d0 / 2, cy},
+				new float[] {cx - d1 / 2, cy, cx + d1 / 2, cy});
+	}
+
+	/**
+	 * Fingers drawn together from the (x, y) pairs in from to those in to, in STEPS moves. They
+	 * land in order, then lift last first, or first first when firstLiftsFirst, so that the
+	 * fingers still down carry the numbers touchFrom gives them.
+	 */
+	static void gesture(Activity activity, boolean firstLiftsFirst, float[] from, float[] to) {
+		int n = from.length / 2;
+		for (int i = 0; i < n; i++) {
+			touch(activity, pointer(true, i, i + 1), Arrays.copyOf(from, 2 * i + 2));
+		}
+		for (int step = 1; step <= STEPS; step++) {
+			touch(activity, MotionEvent.ACTION_MOVE, between(from, to, step));
+		}
+		for (int i = 0; i < n; i++) {
+			if (firstLiftsFirst) {
+				touchFrom(activity, i, pointer(false, 0, n - i), Arrays.copyOfRange(to, 2 * i, 2 * n));
+			} else {
+				int last = n - 1 - i;
+				touch(activity, pointer(false, last, last + 1), Arrays.copyOf(to, 2 * last + 2));
+			}
+		}
 	}
 
 	/**
@@ -95,4 +139,13 @@
 			assertSame(ReflectionHelpers.getField(activity, images[i]), ((BitmapDrawable) pen.getDrawable()).getBitmap());
 		}
 	}
+
+	/** The (x, y) pairs step moves of STEPS along the way from from to to. */
+	private static float[] between(float[] from, float[] to, int step) {
+		float[] at = new float[from.length];
+		for (int i = 0; i < at.length; i++) {
+			at[i] = (from[i] * (STEPS - step) + to[i] * step) / STEPS;
+		}
+		return at;
+	}
 }
